On the monthly payment screen, every request for an SMS code goes to the server, even while an earlier one is still waiting for its reply. A quick second tap can therefore trigger a second message. Overlapping send requests should be ignored, and sending must work again once the first finishes, whether it succeeds or fails.

sendMonthCode builds and subscribes a new request each time it is called, with no memory of one that is already running. The view only learns the send_time through sendMonthDate after the server has replied, so until then it probably has nothing to base a resend limit on. A slow connection makes that gap longer, and it is also when a user is most likely to tap again. PayCheckActivity calls sendMonthCode directly with the user's phone and id, so the presenter is a natural place to hold this rule.

I keep a private Boolean in the presenter, return early while it is true, and clear it in doFinally. Clearing it in onSuccess and onFailure would mean two resets to keep in step, and neither would cover a subscription that is disposed before a reply arrives. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error the reset runs on the main thread. The calls probably come from click handlers on that same thread, so a plain field is enough.

Suppose two calls arrive 300 ms apart and the reply takes one second. Today both calls subscribe, so two send requests reach the server. With the flag, the first call sets it to true, and the second returns before touching Retrofit, so one request goes out. If a third call comes after the first request has ended, the flag is false again and the call is sent as usual. The same holds when the first request ends with a transport error, so a failed attempt does not block a retry.

The dropped call gives no message, because the request already under way will deliver the result. The status query and the code check do not use the flag, since neither asks for a new message. The class comment describes how the requests behave, so it has to mention the dropped call. A test should pin down one request for two overlapping calls, and a fresh request after success, after an error and after disposal.

@@ -1,10 +1,12 @@
 /*
  * Sends the three SMS-check requests for the monthly payment screen. Each request runs on the io
  * scheduler and delivers its reply on the main thread. Both the status query and the send request
- * pass the server's send_time to the view's sendMonthDate. The code check calls checkSucceed only
- * on a positive result. A reply whose ret_code is not SUCCESS_RESPONSE shows its ret_msg as a
- * toast. The onFailure bodies are empty, so transport errors cause no action in this class. Calls
- * go through mView?., so they are skipped once the view is detached.
+ * pass the server's send_time to the view's sendMonthDate. A send request that arrives while an
+ * earlier one is still running is dropped, so overlapping taps cannot request several codes. The
+ * code check calls checkSucceed only on a positive result. A reply whose ret_code is not
+ * SUCCESS_RESPONSE shows its ret_msg as a toast. The onFailure bodies are empty, so transport
+ * errors cause no action in this class. Calls go through mView?., so they are skipped once the view
+ * is detached.
  */
 package com.dalmeren.businesstravel.activity.hotel.paysafetycheck
 
@@ -51,10 +53,18 @@
     }
 
 
+    // True from the start of a send request until it completes, fails or is disposed.
+    private var sendingMonthCode = false
+
     override fun sendMonthCode(phone: String, member_id: String) {
+        // The running request will report its own send time, so a second one is not needed.
+        if (sendingMonthCode) return
+        sendingMonthCode = true
         Retrofit.getRetrofit()!!.sendMonthCode(phone, member_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error, so a failed send can be tried again.
+            .doFinally { sendingMonthCode = false }
             .subscribe(object : BaseResponseObserver<MonthPayInfo?>(mView) {
                 override fun onSuccess(resBean: BaseResponse<MonthPayInfo?>?) {
                     if (resBean != null && SUCCESS_RESPONSE == resBean.ret_code) {
